Once someone starts holding the talk button there is no way to back out. Whatever they said, releasing the finger always ends the session as a finished recording, so a fumbled or unwanted message gets handed on. Users of hold-to-talk buttons expect to slide the finger up and away from the button to discard the recording, with the button text switching to "松开 取消" while that is armed. Screens that want this should opt in and be told when a recording is discarded. Screens that do not opt in must behave exactly as they do now.

Today a session has only two endings. ACTION_DOWN sets isRecording, records startTime, switches the text to TEXT_RECORDING and schedules timeLimitRunnable for MAX_TIME. ACTION_UP and ACTION_CANCEL both go into the same branch. That branch works out isMinTimeLimit from elapsedRealtime minus startTime, may report minTimeLimit, and then calls finishRecord. finishRecord always reports endSpeak. The timer path reports exceedingTheTimeLimit and then finishRecord(false). Nothing in onTouchEvent looks at ACTION_MOVE, so where the finger sits at release makes no difference. A user who changes their mind mid-sentence can only let go, and the listener treats that as a real recording.

The fix I want is the usual slide-up-to-cancel gesture. While recording, moving the finger some distance above the top edge of the button arms a cancel, and the text changes to "松开 取消". Sliding back down disarms it and restores TEXT_RECORDING. Releasing while armed discards the session: the button reports a cancellation instead of endSpeak.

The first design question is how to report the cancel. The obvious place is RecordButtonListener, but TakePhotoActivity implements that interface as an anonymous class. A new abstract method there would stop it compiling. A default method would need Java 8 interface support, and I do not want to depend on that on this support-library setup. So I add a second, small interface, RecordCancelListener, with its own setter, setOnRecordCancelListener. It has wantToCancel(boolean), so a screen can update its hint overlay when the armed state flips, and cancelSpeak() for the actual discard.

The gesture only works while a cancel listener is set. ACTION_MOVE checks both isRecording and cancelListener != null before it changes anything. A screen that never calls the new setter keeps the present behaviour exactly: releasing high above the button still reports endSpeak, and minTimeLimit still fires for short presses. That is what TakePhotoActivity gets today and must keep getting. Passing null to the setter while a cancel is armed disarms it and restores TEXT_RECORDING. Otherwise the session could be discarded with nobody told.

For the threshold I use a dp constant, CANCEL_DISTANCE_DP = 50. I convert it once in the constructor with getResources().getDisplayMetrics().density, which needs no new import, and store it in a final field, cancelDistance. The test is event.getY() < -cancelDistance. getY is relative to the view's top edge, so a finger inside the button or just above it does not arm the cancel. I considered using the button's bounds or ViewConfiguration's touch slop instead. Leaving the bounds is too easy when pressing a thin button and would cause accidental discards. Touch slop is far smaller than a deliberate upward slide. A fixed distance above the top edge matches what users expect from this gesture.

The armed state lives in a new field, isCancelPending. It is only flipped when it differs from the computed wantCancel. That keeps wantToCancel from firing on every move event: the listener hears about each real change once. ACTION_DOWN resets the flag at the start of a session. setRestartRecord resets it next to isRecording, so a screen that restarts the button mid-gesture does not leave a stale armed state behind.

The release branch checks isCancelPending first. If it is set, the branch calls a new cancelRecord and breaks out before the duration is measured. A cancelled recording is therefore never reported as too short. minTimeLimit and endSpeak are both skipped, because the user has said they do not want this recording at all. cancelRecord mirrors finishRecord. It clears isRecording and isCancelPending, removes timeLimitRunnable, restores TEXT_NORMAL and the unselected state, and reports cancelSpeak. The once-per-session guarantee still holds: each session ends in at most one of endSpeak or cancelSpeak.

Two examples at density 3, which gives a cancelDistance of 150 pixels. The user presses, talks for five seconds and releases at y = -200. Today that reports startSpeak and then endSpeak(false). With a cancel listener set, the move past -150 reports wantToCancel(true) and the text changes. The release then reports cancelSpeak, and endSpeak is not called. If the user slides back to y = -100 before letting go, wantToCancel(false) fires, the text returns to "松开 结束" and the release reports endSpeak(false) as it does now.

Second example: a release after 800 ms with the cancel armed. Today this gives minTimeLimit and then endSpeak(true). Once the gesture is enabled, it gives only cancelSpeak. Without a cancel listener it still gives minTimeLimit and endSpeak(true).

The timer needs a decision too. If the 60 s limit hits while the finger is held in the cancel zone, I honour the intent the user has already shown. timeLimitRunnable calls cancelRecord and returns, rather than reporting exceedingTheTimeLimit and endSpeak(false). Reporting a finished recording the user had visibly chosen to throw away would be the worse surprise. When no cancel is armed the timer behaves as before. The runnable's comment has to say this, because it currently claims the limit always ends in endSpeak(false).

The later release of a finger after a timeout or a cancel is still harmless. isRecording is false by then, so the ACTION_UP branch does nothing. I adjust that comment to mention the cancel as well. ACTION_MOVE is also gated on isRecording, so moves after the session has ended do nothing and do not re-arm anything.

The base handling still runs for every event, including ACTION_MOVE. A clickable button keeps receiving the rest of the gesture after it accepts the down event, so the move and up events still reach this code once the finger leaves the bounds. Probably the pressed state drops when the finger leaves, which fits the "release to cancel" message.

The file header comment currently says both endings go through finishRecord, and that endSpeak is reported once per session. That is no longer true, so I rewrite it to describe the cancel path and the either-or reporting.

A test should pin down several things. Without a cancel listener, a release far above the button still ends in endSpeak. With one, crossing the threshold reports wantToCancel exactly once in each direction. An armed release reports cancelSpeak and neither minTimeLimit nor endSpeak. The timer firing while armed cancels instead of finishing. setRestartRecord clears the armed state, so the next press starts clean.

@@ -1,8 +1,11 @@
 /*
  * Turns a press-and-hold into a recording session. ACTION_DOWN starts it and schedules the 60 s
  * timer; ACTION_UP or ACTION_CANCEL ends it, and the timer ends it if the finger is still down.
- * Both endings go through finishRecord, which clears isRecording and cancels the timer, so
- * endSpeak is reported once per session. The button only signals the listener; it records nothing
+ * When a RecordCancelListener is set, sliding the finger far enough above the button arms a
+ * cancel: the text changes and a release (or the timer) then discards the session through
+ * cancelRecord, which reports cancelSpeak instead of endSpeak. The other endings go through
+ * finishRecord. Both clear isRecording and cancel the timer, so each session is reported once,
+ * either as endSpeak or as cancelSpeak. The button only signals the listeners; it records nothing
  * itself.
  */
 package com.elronix.safeheart.widget;
@@ -24,6 +27,8 @@
 
     private static final String TEXT_NORMAL = "按住 说话";
     private static final String TEXT_RECORDING = "松开 结束";
+    private static final String TEXT_CANCEL = "松开 取消";
+    private static final int CANCEL_DISTANCE_DP = 50; // 上滑超过按钮顶部多少 dp 算取消
 
     /**
      * True from press until release, timeout or setRestartRecord; guards against a second start or
@@ -35,6 +40,16 @@
      */
     private long startTime;
     private RecordButtonListener listener;
+    /**
+     * True while the finger is far enough above the button that a release discards the session.
+     * Only ever set while isRecording and a cancel listener is present.
+     */
+    private boolean isCancelPending = false;
+    /**
+     * CANCEL_DISTANCE_DP in pixels, measured upwards from the top edge of the button.
+     */
+    private final float cancelDistance;
+    private RecordCancelListener cancelListener;
     //endregion
 
     //region 状态监听的回调接口
@@ -48,6 +63,15 @@
         void restartRecord();
 
         void exceedingTheTimeLimit();
+    }
+
+    /**
+     * 上滑取消的回调；不设置时上滑不会取消录音
+     */
+    public interface RecordCancelListener {
+        void wantToCancel(boolean isCancelPending);
+
+        void cancelSpeak();
     }
     //endregion
 
@@ -58,8 +82,13 @@
         @Override
         public void run() {
             // Calls exceedingTheTimeLimit before endSpeak(false), so a recording ended by the
-            // limit never counts as too short.
+            // limit never counts as too short. If a cancel is armed when the limit is reached,
+            // the session is discarded instead, as the release would have done.
             if (isRecording) {
+                if (isCancelPending) {
+                    cancelRecord();
+                    return;
+                }
                 if (listener != null) {
                     listener.exceedingTheTimeLimit();
                 }
@@ -71,6 +100,7 @@
     public RecordButton(Context context, AttributeSet attrs) {
         super(context, attrs);
         setText(TEXT_NORMAL);
+        cancelDistance = getResources().getDisplayMetrics().density * CANCEL_DISTANCE_DP;
     }
 
     public void setOnRecordButtonListener(RecordButtonListener listener) {
@@ -78,10 +108,23 @@
     }
 
     /**
+     * 设置上滑取消的监听；传 null 则关闭上滑取消
+     */
+    public void setOnRecordCancelListener(RecordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+        // Without a listener nobody would hear about the discard, so disarm a pending cancel.
+        if (cancelListener == null && isCancelPending) {
+            isCancelPending = false;
+            setText(TEXT_RECORDING);
+        }
+    }
+
+    /**
      * 回到可以重新录音的初始状态
      */
     public void setRestartRecord() {
         isRecording = false;
+        isCancelPending = false;
         // Cancels any pending timeout without calling endSpeak; only restartRecord is reported.
         removeCallbacks(timeLimitRunnable);
         setText(TEXT_NORMAL);
@@ -99,6 +142,7 @@
                 // A press is ignored while a session is running.
                 if (!isRecording) {
                     isRecording = true;
+                    isCancelPending = false;
                     startTime = SystemClock.elapsedRealtime();
                     setText(TEXT_RECORDING);
                     setSelected(true);
@@ -108,11 +152,28 @@
                     }
                 }
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Only a finger that is well above the top edge arms the cancel; sliding back
+                // below that line disarms it again.
+                if (isRecording && cancelListener != null) {
+                    boolean wantCancel = event.getY() < -cancelDistance;
+                    if (wantCancel != isCancelPending) {
+                        isCancelPending = wantCancel;
+                        setText(wantCancel ? TEXT_CANCEL : TEXT_RECORDING);
+                        cancelListener.wantToCancel(wantCancel);
+                    }
+                }
+                break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // After a timeout isRecording is false, so the later release of the held finger
-                // reports nothing.
+                // After a timeout or a cancel isRecording is false, so the later release of the
+                // held finger reports nothing.
                 if (isRecording) {
+                    // An armed cancel discards the session; it is never reported as too short.
+                    if (isCancelPending) {
+                        cancelRecord();
+                        break;
+                    }
                     // E.g. a release after 800 ms reports minTimeLimit, then endSpeak(true).
                     boolean isMinTimeLimit = SystemClock.elapsedRealtime() - startTime < MIN_TIME;
                     if (isMinTimeLimit && listener != null) {
@@ -136,4 +197,15 @@
             listener.endSpeak(isMinTimeLimit);
         }
     }
+
+    private void cancelRecord() {
+        isRecording = false;
+        isCancelPending = false;
+        removeCallbacks(timeLimitRunnable);
+        setText(TEXT_NORMAL);
+        setSelected(false);
+        if (cancelListener != null) {
+            cancelListener.cancelSpeak();
+        }
+    }
 }
